Some library writes go wrong without a trace. When a user turns on auto-subscribe or marks a favourite for a book with no library row, nothing is stored, nobody is told, and the setting looks lost for no reason. Recording the last read time also creates a missing row silently, even when the call only takes the book out of the history.

Log a warning when either update finds no row. Log row creation too, as a warning when the read time is 0. Include the user and book ids. What gets stored must stay the same.

Both narrow updates are plain UPDATE statements with `WHERE uid = ? AND bookId = ?`. If the user has no row for the book, the statement matches nothing, and SQLite does not treat that as an error. The functions return nothing useful, so the caller cannot tell a stored value from a dropped one. The comments on the implementations admit this, but the interface says nothing about it, and the interface is what callers read.

`updateLastRead` has the opposite habit. It falls back to a fresh `BookLibraryEntity` when `find` returns null, and then saves it. That is intended when someone opens a book for the first time. It is odd when `readTime` is 0, because the call is then meant to take a book out of the history, and a book without a row was never in it. The result is a new row that `readBooks` leaves out, with nothing to show where it came from.

Take `updateFavTime(7, 1000, 42)` when user 7 has no row for book 42. At present the UPDATE touches no rows and the call returns normally. With the new code the stored result is the same, but logcat gets a warning that says `favTime=1000 not stored: no library row for uid=7 bookId=42`. If the row exists, `favorite` becomes 1 and `favTime` becomes 1000 as they do now, and nothing is logged. Similarly, `updateLastRead(7, 42, 0)` without a row still creates one with `readTime` 0, but it now leaves a warning, while the same call with 500 leaves an info line.

To detect the missing row I could ask SQLite for the number of changed rows after the UPDATE. The update functions pass straight through to `db.write`, whose result is probably Unit, so that would mean changing a helper that other DAOs probably share. `SELECT changes()` would avoid that, but it depends on running on the same connection as the UPDATE, which is a subtle thing to rest a log line on. `find` already answers the question directly, and `updateLastRead` uses it for the same purpose, so I prefer it.

The lookup and the UPDATE belong in one transaction. Without it, another thread could insert the row between the two steps, and the log would claim a value was dropped when it was in fact stored. I put this in one private helper, `updateExisting`, so that both updates share the check and the wording. The helper still runs the UPDATE when the row is missing. That keeps the check purely diagnostic: it reports, and it does not decide what is written.

I also consider creating the missing row in the two updates, as `updateLastRead` does. That would change behaviour: a favourite on an unsaved book would suddenly produce a row with default values for the chapter fields. Whether that is right is a product decision, and the warnings should help to make it. Throwing an exception is worse still, because callers that get away with a no-op today would start to crash.

The price is one extra lookup per auto-subscribe or favourite change. Those are probably rare user actions, and the lookup is for a single book, so I accept it. One point needs checking: Room refuses `runInTransaction` on the main thread unless the database allows main-thread queries. `db.write` probably has the same restriction, and `updateLastRead` already runs in a transaction, but I want to confirm that no caller of the two updates relies on the main thread.

For the row creation I choose the level with `readTime > 0`, which is the positive side of the rule that rows with `readTime` 0 stay out of the history. The messages carry only the two ids and the value being set, which is enough to find the row, and leave out titles and other content. Calls that find their row stay quiet, since a line for each of them would bury the warnings. `AppDatabase_Impl` builds the DAO with `new LibraryDaoImpl(this)`, so the constructor keeps its single argument and the tag lives in a private companion object.

A test should call each narrow update with and without a row, and check that the table contents match today's results and that the warning appears only in the case without one. For `updateLastRead` it should cover a missing row with 500 and with 0, checking the info and warning levels, and an existing row, where nothing is logged. These tests need an Android runtime or a substitute for `Log`, because the plain JVM stub of `android.util.Log` throws by default.

@@ -7,6 +7,7 @@
 package dao
 
 import android.database.Cursor
+import android.util.Log
 import androidx.room.RoomDatabase
 import app.book.BookLibraryEntity
 
@@ -14,7 +15,9 @@
 interface LibraryDao {
     fun find(userId: Int, bookId: Int): BookLibraryEntity?
     fun save(book: BookLibraryEntity)
+    /** Changes an existing row only; without one nothing is stored and a warning is logged. */
     fun updateAutoSubscribe(userId: Int, bookId: Int, autoSubscribe: Boolean)
+    /** Marks the book as a favourite. Like updateAutoSubscribe, it needs an existing row. */
     fun updateFavTime(userId: Int, favTime: Long, bookId: Int)
     /** The reading history: the books read (readTime set), the latest first. */
     fun readBooks(userId: Int): List<Int>
@@ -37,19 +40,22 @@
     }
 
     /**
-     * The Boolean binds as 1 or 0. Nothing changes if the user has no row for the book.
+     * The Boolean binds as 1 or 0. If the user has no row for the book, nothing changes and a
+     * warning is logged.
      */
-    override fun updateAutoSubscribe(userId: Int, bookId: Int, autoSubscribe: Boolean) = db.write(
-        "UPDATE library SET autoSubscribe = ? WHERE uid = ? AND bookId = ?", autoSubscribe, userId, bookId
-    )
+    override fun updateAutoSubscribe(userId: Int, bookId: Int, autoSubscribe: Boolean) =
+        updateExisting(userId, bookId, "autoSubscribe=$autoSubscribe") {
+            db.write("UPDATE library SET autoSubscribe = ? WHERE uid = ? AND bookId = ?", autoSubscribe, userId, bookId)
+        }
 
     /**
      * Also sets favorite to 1. Only an existing row changes; with no library row nothing is
-     * written.
+     * written and a warning is logged.
      */
-    override fun updateFavTime(userId: Int, favTime: Long, bookId: Int) = db.write(
-        "UPDATE library SET favorite = 1, favTime = ? WHERE uid = ? AND bookId = ?", favTime, userId, bookId
-    )
+    override fun updateFavTime(userId: Int, favTime: Long, bookId: Int) =
+        updateExisting(userId, bookId, "favTime=$favTime") {
+            db.write("UPDATE library SET favorite = 1, favTime = ? WHERE uid = ? AND bookId = ?", favTime, userId, bookId)
+        }
 
     /**
      * Returns only bookIds. Rows with readTime 0 are left out, which is how updateLastRead with 0
@@ -61,10 +67,15 @@
     /**
      * With no row yet, builds one from bookId and uid, with the entity's defaults for the rest,
      * then sets readTime. For example, reading at time 500 creates a row with readTime 500. A
-     * later call with 0 keeps the row but drops the book from readBooks.
+     * later call with 0 keeps the row but drops the book from readBooks. Creating a row is logged,
+     * as a warning when readTime is 0: the book was not in the history to begin with.
      */
     override fun updateLastRead(userId: Int, bookId: Int, readTime: Long) = db.runInTransaction {
-        save((find(userId, bookId) ?: BookLibraryEntity(bookId, uid = userId)).also { it.readTime = readTime })
+        val row = find(userId, bookId) ?: BookLibraryEntity(bookId, uid = userId).also {
+            val level = if (readTime > 0) Log.INFO else Log.WARN
+            Log.println(level, TAG, "creating library row for uid=$userId bookId=$bookId with readTime=$readTime")
+        }
+        save(row.also { it.readTime = readTime })
     }
 
     /**
@@ -75,4 +86,20 @@
         c.long("readTime"), c.bool("favorite"), c.bool("autoSubscribe"), c.long("favTime"), c.int("isGive"),
         c.int("uid"), c.text("badgeText"), c.text("badgeColor"), c.int("firstChapterId")
     )
+
+    /**
+     * Runs a narrow update and warns when the user has no row for the book, since such an UPDATE
+     * matches nothing and raises no error. The transaction keeps a row from appearing between the
+     * lookup and the update. The update runs either way.
+     */
+    private fun updateExisting(userId: Int, bookId: Int, change: String, update: () -> Unit) = db.runInTransaction {
+        if (find(userId, bookId) == null) {
+            Log.w(TAG, "$change not stored: no library row for uid=$userId bookId=$bookId")
+        }
+        update()
+    }
+
+    private companion object {
+        const val TAG = "LibraryDao"
+    }
 }
